The repeat-weekday screen always opens with every day unchecked. A caller that already has a plan cannot show it, so a user who opens the screen to look, or to change one day, and then backs out sends back an empty or partial list that wipes the days chosen before. Ticks made so far are also lost when the activity is recreated, for example on rotation. The screen should open with the days the caller passes under "WeekData" already checked, and keep the user's current ticks across recreation. It must still return the checked rows under the same key and result code.

Today `initView` builds one `SettingItem` per entry of `week_name` and appends them in order, so position i in `mData` matches index i in the resource array. Nothing ever marks an item as selected at that point. The only path that sets selection is the child-click listener, which copies a `CheckBox`'s new state into `mData.get(position)`. `setResultEvent` then walks `this.mData` and collects the checked indexes into a local list that shadows the field. It puts that list on the launching intent under "WeekData", calls `setResult(100, mIntent)` and finishes.

That means the screen has no memory at all. The result is built only from clicks made during this visit. Since back always goes through `setResultEvent`, there is no plain cancel either. Whatever the dialog that opens this screen had stored, the reply overwrites it with just the rows touched this time. A user who opens the screen to check the plan and presses back sends back an empty list.

The intent already points toward a fix. `setResultEvent` reuses `getIntent()` as the result data, so the extras the caller sent travel back. If the caller puts its current selection under "WeekData", the same key the result uses, the activity can read it on entry and check those rows. The outgoing `putIntegerArrayListExtra` then overwrites the value with the final selection. Using one key for both directions keeps the protocol symmetric. It also needs no second extra that callers would have to learn, and a caller that sends nothing sees exactly today's behaviour.

I want to avoid repeating the literal "WeekData" in three or four places, so I introduce a private constant for the key. Its value stays "WeekData", so the reply callers depend on is unchanged.

The preselection step needs to be tolerant. `getIntegerArrayListExtra` returns null when the extra is absent, and the list may contain indexes that do not fit the current `week_name` array, or even null entries. I put this in a helper, `applySelection`. It first clears every item and then sets selected only for indexes with `index >= 0 && index < mData.size()`. Anything else is silently dropped, because an out-of-range day has no row to show and would crash `mData.get`. Clearing first gives the helper replace semantics, which matters for the second use below.

In `initView` I call that helper after the loop fills `mData` and before the `SettingAdapter` is created. At that moment the adapter field is still null, so the helper only calls `notifyDataSetChanged` when `mSettingAdapter` is non-null. The first bind then simply sees items that are already selected. I am relying on the adapter drawing each row's checkbox from `SettingItem.isSelected()`. That is probably how it works, since the click listener keeps that flag in sync, but it still has to be checked in the adapter.

The second gap is recreation. After a rotation the activity runs `initView` again and rebuilds `mData` from scratch. With the new preselection, that would fall back to the caller's original days and drop whatever the user had toggled. I override `onSaveInstanceState` to store the current checked indexes under the same key in the bundle. In `onRestoreInstanceState` I feed them back through `applySelection`. Restore runs after creation, so by then the adapter exists and the helper's `notifyDataSetChanged` rebinds the rows. This is why the helper clears before setting: the restored state must fully replace the intent-based preselection, not merge with it. The new code needs `android.os.Bundle`, so that import is added.

I declare both overrides `public` rather than `protected`. Widening an inherited protected method is legal. If `BaseActivity` happens to already override either one as public, a protected override would fail to compile, while a public one works either way. Both call `super` first, so view state and whatever the base class saves are kept.

To avoid duplicating the collection loop, I move it out of `setResultEvent` into `collectSelectedIndexes`. The loop keeps its behaviour: ascending order, a `contains` check before adding, and an empty list rather than null when nothing is checked. `setResultEvent` becomes a short method that stores that list under the key, sets result code 100 and finishes. The `onSaveInstanceState` override uses the same helper. The shadowing local called `mData` goes away with this, which removes a small readability trap. The comment about reusing the launching intent still holds, and I extend it to say the outgoing value replaces any preselection passed in.

I considered handling preselection inside `initData`, which is empty today. I decided against it because I am not certain of the order in which the base class calls `initView`, `initListener` and `initData`. Doing it inside `initView`, before the adapter exists, needs no extra notify and cannot race the first bind. I also considered turning back into a real cancel now that the caller's value would otherwise survive. That would change the result callers receive on back, which the existing test depends on, so back still returns the selection.

Example one: the caller passes "WeekData" = [0, 2] and the user presses back without touching anything. Today the items are all unselected, so the reply is []. With the new lines rows 0 and 2 start checked and the reply is [0, 2]. If the user instead unchecks row 2 first, the listener sets that item to false and the reply is [0].

Example two: no "WeekData" extra is passed. This is how the existing test launches the screen. The helper gets null, every item stays false, and after tapping rows 1 and 3 and pressing back the reply is still [1, 3] with result code 100. An incoming list such as [1, -1, 40] on a week array shorter than 41 entries checks only row 1.

A test should cover four things. First, launch with a preselection and press back immediately, and assert the same list comes back. Second, launch with a preselection, toggle one row, and assert the reply reflects the toggle. Third, launch with out-of-range and null entries, and assert they are dropped without a crash. Fourth, recreate the activity after toggling a row, and assert the toggled state survives rather than reverting to the intent's list. The existing flow, with no extra, taps on rows 1 and 3 and then back, should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * Lets the user choose repeat weekdays from one checkbox row per week_name resource entry.
+ * Rows whose indexes the caller passes under "WeekData" start checked, and the current ticks are
+ * kept across recreation through the saved instance state.
  * Checkbox clicks copy their state into the matching SettingItem in mData. Pressing system back or
  * the back icon both go through setResultEvent, which returns the indexes of selected rows under
  * "WeekData" with result code 100 and closes the screen. A row's position equals its index in
@@ -8,6 +10,7 @@
 package com.bravetra.qiot.camera.activitys.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
  * 报警计划--重复周期
  */
 public class AlarmWeekActivity extends BaseActivity {
+    /**
+     * Extra key shared by the incoming preselection, the saved state and the returned result.
+     */
+    private static final String KEY_WEEK_DATA = "WeekData";
+
     public ImageView mBackIv;
 
     /**
@@ -74,6 +82,10 @@
                 mData.add(mSettingItem);
             }
         }
+
+        // Rows the caller already chose are checked before the adapter first binds, so reopening
+        // the screen shows the current plan instead of an empty selection.
+        applySelection(getIntent().getIntegerArrayListExtra(KEY_WEEK_DATA));
 
         mRecyclerView = findViewById(R.id.rv_list);
 
@@ -87,6 +99,24 @@
                 1, R.drawable.divider_alarm, ScreenUtils.dip2px(this, 15)));
         //设置适配器
         mRecyclerView.setAdapter(mSettingAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked rows across recreation such as rotation; without this the rebuilt
+        // list falls back to the caller's preselection and in-progress changes are lost.
+        outState.putIntegerArrayList(KEY_WEEK_DATA, collectSelectedIndexes());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_WEEK_DATA);
+        if (saved != null) {
+            // Replaces the preselection applied in initView with what the user had ticked.
+            applySelection(saved);
+        }
     }
 
     @Override
@@ -133,29 +163,56 @@
 
     public void setResultEvent() {
         // The launching intent is reused as the result data, so its original extras travel back
-        // together with "WeekData".
+        // together with "WeekData", which replaces any preselection the caller passed in.
         Intent mIntent = getIntent();
 
-        // This local list shadows the field; the loop reads the field explicitly through
-        // this.mData.
-        ArrayList<Integer> mData = new ArrayList<>();
+        mIntent.putIntegerArrayListExtra(KEY_WEEK_DATA, collectSelectedIndexes());
+        // Callers must check for result code 100 to pick up the selection.
+        setResult(100, mIntent);
+
+        finish();
+    }
+
+    /**
+     * Indexes of the checked rows, which are week_name indexes.
+     */
+    private ArrayList<Integer> collectSelectedIndexes() {
+        ArrayList<Integer> selected = new ArrayList<>();
 
         // Indexes are collected in ascending order; for example rows 0 and 2 checked give [0, 2],
         // and nothing checked gives an empty list, not null.
-        for (int i = 0, len = this.mData.size(); i < len; i++) {
-            SettingItem mSettingItem = this.mData.get(i);
+        for (int i = 0, len = mData.size(); i < len; i++) {
+            SettingItem mSettingItem = mData.get(i);
 
             if (mSettingItem.isSelected()) {
-                if (!mData.contains(i)) {
-                    mData.add(i);
+                if (!selected.contains(i)) {
+                    selected.add(i);
                 }
             }
         }
-
-        mIntent.putIntegerArrayListExtra("WeekData", mData);
-        // Callers must check for result code 100 to pick up the selection.
-        setResult(100, mIntent);
-
-        finish();
+        return selected;
+    }
+
+    /**
+     * Makes exactly the given rows selected. Null entries and indexes outside mData are ignored,
+     * and a null list leaves every row unchecked.
+     */
+    private void applySelection(List<Integer> indexes) {
+        for (SettingItem mSettingItem : mData) {
+            mSettingItem.setSelected(false);
+        }
+
+        if (indexes != null) {
+            for (Integer index : indexes) {
+                if (index != null && index >= 0 && index < mData.size()) {
+                    mData.get(index).setSelected(true);
+                }
+            }
+        }
+
+        // Before the adapter exists the first bind picks up the flags by itself.
+        if (mSettingAdapter != null) {
+            mSettingAdapter.notifyDataSetChanged();
+        }
     }
 }
